The project picker's search only finds a project when the typed text appears as one unbroken piece of its name. Typing "tower acme" for a project called "Acme Tower" shows nothing, and there is no way to narrow the list by what each row already shows: whether it is a company or client project, and its status. The search should treat the filter as separate words that may come in any order. Each word should match the project's name, its kind or its status. People can then find projects the way they remember them, without retyping exact name fragments.

Today run() trims the search text, lowercases it in Locale.US and keeps a project only when the filter is empty or the lowercased name contains the whole filter as one substring. The subtitle is built afterwards from isCompanyProject() and StatusThemes.normalizeStatus(project.status), so it is shown to the user but never searched. A multi-word query has to match the name exactly as written, spaces and word order included. The kind and status text on each row is useless for narrowing the list.

What I want is word-based matching. I split the trimmed, lowercased filter on runs of whitespace. A project is listed only when every word is found somewhere in its lowercased name, its kind or its normalized status. Each word only has to appear in one of those three places. An empty filter yields no words, and a project with no words to check passes. That keeps the current behaviour of listing every project, null names included, when the search box is empty.

For the kind I search the bare words "Company" and "Client", lowercased, and not the full "Company project" or "Client project" text. If I searched the full subtitle, the word "project" would match every row. A query like "project" would stop narrowing anything, although today it finds only names that contain "project". With the bare kind word, "project" still behaves as it does now. The middle dot separator also stays out of what is searched.

The kind and status now have to be computed before the filter check, not inside it. I reuse them to build the subtitle, as kind + " project \u00b7 " + status. That produces exactly the same text the row shows today. isCompanyProject() and normalizeStatus are probably plain lookups with no side effects, so calling them for every project, matched or not, should not change anything else. I keep the matching in a small private static helper so the loop stays readable. The helper lowercases each field in Locale.US to match how the filter is lowercased, and treats a null name or status as empty text.

Some edge cases need care. Because the filter is trimmed first, splitting a non-empty trimmed string on "\\s+" never produces an empty leading or trailing word. That matters, because an empty word would be contained in everything. With a filter set, a null name can no longer match on the name, but the project can still match on its kind or status. The comment that says null names never match becomes false and has to be reworded. The comment on lowercasing also needs to explain the word splitting, and so does the class header.

Some things stay as they are. The empty message still uses trimmedText, so it quotes the filter as typed after trimming. The loading message for an empty project list, the footer rule on the total project count, the current-row marking by selectedProjectId and the ClickActionListener wiring are all untouched. The constructor and the public fields are unchanged, so both callers keep working. One builds the runnable and runs it immediately, the other runs it again on text changes.

Take two projects: "Acme Tower", a company project, and "Harbor Fit-out", a client project. With the filter "tower acme", the present lines test whether "acme tower" contains "tower acme". It does not, so no row is added and the message reads No project matches “tower acme”. Under the new lines both words are found in the name, so "Acme Tower" is listed and the message is hidden. With the filter "client", the present lines list nothing, because neither name contains it. The new lines list "Harbor Fit-out" through its kind. A filter of "client tower" lists neither project: "client" fails on Acme Tower's kind and name, and "tower" fails for Harbor Fit-out.

A test should pin these down. Words match in any order. Every word must match, not just one. Kind and status are searchable. "project" alone still matches names only. An empty or whitespace-only filter lists every project. A null-named project can be found by its kind but never by name text.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the project picker list inside a bottom sheet from the dashboard's loaded projects each
- * time it runs. It filters by the search text and adds a row per match, with a click listener
+ * time it runs. It filters by the words of the search text, each of which must appear in the
+ * project's name, kind or status, and adds a row per match, with a click listener
  * bound to that project, then updates the empty message and the footer. The row whose id equals
  * selectedProjectId is marked as current.
  */
@@ -39,16 +40,21 @@
     @Override // java.lang.Runnable
     public final void run() {
         // The filter is trimmed and lowercased in Locale.US, and names are lowercased the same
-        // way, so matching ignores case and does not depend on the device locale.
+        // way, so matching ignores case and does not depend on the device locale. The filter is
+        // split on whitespace into words; a project is listed only when every word appears in its
+        // name, its kind ("company" or "client") or its status, in any order.
         String trimmedText = this.searchInput.getText() != null ? StringHelper.getTrimmedText(this.searchInput).toLowerCase(Locale.US) : "";
+        String[] words = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
         this.container.removeAllViews();
         DashboardFragment dashboardFragment = this.dashboard;
         int shown = 0;
         for (Models.Project project : (List<Models.Project>) dashboardFragment.projects) {
             // An empty filter shows every project, even those with a null name; once a filter is
-            // set, null names never match.
-            if (trimmedText.isEmpty() || (project.name != null && project.name.toLowerCase(Locale.US).contains(trimmedText))) {
-                String subtitle = (project.isCompanyProject() ? "Company project" : "Client project") + " \u00b7 " + StatusThemes.normalizeStatus(project.status);
+            // set, a null name matches no word, but the kind and status still can.
+            String kind = project.isCompanyProject() ? "Company" : "Client";
+            String status = StatusThemes.normalizeStatus(project.status);
+            if (matchesAllWords(words, project.name, kind, status)) {
+                String subtitle = kind + " project \u00b7 " + status;
                 String name = project.name;
                 View row = dashboardFragment.buildProjectRow(this.container, name, name, subtitle, project.id == this.selectedProjectId);
                 row.setOnClickListener(new ClickActionListener(dashboardFragment, this.sheet, project, 0));
@@ -65,4 +71,17 @@
         // not just the matches.
         this.footer.setVisibility(dashboardFragment.projects.size() > 6 ? View.VISIBLE : View.GONE);
     }
+
+    // Every word must be found in at least one of the name, kind or status; no words means a match.
+    private static boolean matchesAllWords(String[] words, String name, String kind, String status) {
+        String lowerName = name != null ? name.toLowerCase(Locale.US) : "";
+        String lowerKind = kind.toLowerCase(Locale.US);
+        String lowerStatus = status != null ? status.toLowerCase(Locale.US) : "";
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerKind.contains(word) && !lowerStatus.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
